Saving the pickup details screen treats its two fields differently. Notes are trimmed and a blank one becomes "none", but the premise is stored exactly as typed. Leaving an absent premise blank can therefore replace the first waypoint with one whose premise is an empty string, and a stray space counts as an edit. Blank or re-spaced notes also get written again for nothing. Treat both fields alike: ignore surrounding spaces, take blank as absent, and leave the order and notes alone when nothing really changed. Clearing a premise should leave none. Real edits must save as today, and the screen must still close.

The pickup details branch of handleEvent receives a LocalizedText whose text is the premise and whose hint is the notes. It compares each with what is stored and writes back the ones that differ. That is the right shape, but the two fields follow different rules, and the comparison happens on raw input in both cases.

The notes go through AppUtils.trimToNull, but only at the moment of writing, after the raw hint has already been compared with the stored value. The premise never goes through it: formatted.text is compared as typed and assigned to newAddress.premise as typed. So the cause is twofold. Cleaning is missing for one field, and for the other it comes too late to influence the decision to write.

Take a first waypoint with no premise and a view that sends back "" for the untouched field. Under the present lines currentAddress is null and formatted.text is "", Objects.equals says they differ, and the code copies the waypoint, builds an address if there is none, sets the premise to "" and puts a newly created request at index 0. The user has changed nothing, yet the first item of the order is a new object. With both sides cleaned, the comparison is null against null and the method returns before copying anything.

A second input is a stored premise of "5" with "5 " coming back. Today that counts as a change and the premise becomes "5 " with its trailing space. After the change the entered value is "5" before it is compared, so item 0 stays as it is. Going from "5" to "7" behaves identically before and after: the waypoint is copied, the copy gets "7", and the new request lands at index 0.

Notes have a milder version of the same problem. With no stored notes and a hint of "", the present comparison is null against "", so stateHolder is set to an empty Optional although it already holds one. Anything observing that holder is probably notified for nothing. Comparing cleaned values removes the redundant write, while a real change still stores the trimmed text, as it does now.

The smallest fix would be to wrap formatted.text in trimToNull at the assignment. That would stop "" from being stored, but the waypoint would still be replaced whenever null meets "", because the decision is taken on the raw text. The cleaning has to come before the comparison, for both fields, so I want one place where input is normalised and two small steps that only ever see cleaned values.

I also clean the stored side for the comparison. Since the premise is kept verbatim today, an order may already hold "" or "5 ". If only the input were cleaned, opening the screen on such an order and saving it untouched would still count as a change and replace the first item. Cleaning both sides means old spacing is tolerated and disappears the next time the premise is genuinely edited. The cost is that a user cannot remove a stray space by itself, which seems a fair trade for never rewriting an order by accident.

Clearing a premise is the one case where the stored result differs in kind. From "5" to "" the present code stores an empty string; the new code stores null. I consider null the right value, because onAttach and the present save code both already treat a null premise as a normal state of an address. Whatever sends the address onward probably accepts null for the same reason, but it is worth checking that it reads null as "no premise" and not as "leave unchanged".

The same values are read twice today: onAttach digs out the first waypoint's premise and the stored notes to show them, and handleEvent repeats that chain of casts and null checks to compare against them. If the rules for blank values live in one of these places only, they can drift apart. I therefore move the reading into storedNotes and premiseOf, with driverSearch holding the cast of payload, and let both hooks use them. The saving goes into savePickupDetails, which leaves the event branch with one call and then finish.

What the screen shows on attach stays raw. onAttach still sends the premise and notes as stored, so an existing "5 " appears as it is. Cleaning there would alter the display for no benefit, since the save step copes with either form.

Order of work matters slightly. The present code reads and writes the notes first and only then asks the MapPresenter for item 0. I keep that sequence instead of gathering both stored values up front, in case setting the notes has an effect on the items. The first waypoint is therefore still looked up after any notes write.

There are a few edge cases. A first item whose waypoint is null still means the premise is not saved, while the notes are. A waypoint without an address still gets one built from its location, but now only when there is a premise to put in it; a blank field no longer creates an empty address. The helper that cleans a value answers null for null itself, because a missing premise is now cleaned on every such save, and I would rather not rely on how AppUtils.trimToNull treats null.

The surface used by the rest of the program stays put. Screens created with mode 1 or 3 do not pass through this branch, and payload remains a public Object field, which matters because SwitchConsumer casts its source to ModePresenter and may read from it. Both hooks keep their signatures. The MapRequest import loses its only use once item 0 is read straight through to its waypoint, so it goes, and the comments describing the comparison have to follow the new rule.

Tests should drive the apply action with a real or fake MapPresenter and state holder. An absent premise with "" or "  ", and "5" with " 5 ", must cause no replaceAt and no write to the holder when the notes are equally untouched. "5" to "7" must replace index 0 with premise "7" and leave the original waypoint object alone; "5" to "" must yield a null premise. A stored "" saved back as "" must change nothing, a null waypoint must still let the notes through, and every one of these cases must finish the screen.

@@ -5,7 +5,8 @@
  * field carries the collaborator each mode needs from one hook to the next. A constructor fixes
  * mode and may set payload. bindDependencies then builds the result binder and fills payload where
  * the constructor did not, onAttach pushes the first state to the view, and handleEvent reacts to
- * the view's actions, most often by finishing.
+ * the view's actions, most often by finishing. When pickup details are saved, surrounding spaces
+ * are ignored and a blank field counts as absent, for the premise and the notes alike.
  */
 package app.wallet;
 
@@ -17,7 +18,6 @@
 
 import app.utils.AppUtils;
 import app.map.MapPresenter;
-import app.map.MapRequest;
 import app.dispatch.CustomerNavigationConsumer;
 import app.dispatch.MapRepository;
 import app.dispatch.RepositoryFunction;
@@ -65,7 +65,8 @@
      */
     public final int mode;
     /**
-     * Per-mode collaborator that is cast wherever it is used. Mode 0 holds a ServiceEstimate from
+     * Per-mode collaborator. Mode 2 reads it through driverSearch(), and the other modes cast it
+     * wherever they use it. Mode 0 holds a ServiceEstimate from
      * the four-argument constructor and mode 1 a TipSuggestionProvider. Mode 2 holds a
      * DriverSearchBase and the default branch a MapRepository. Modes 1 and the default get theirs
      * only from bindDependencies, so that must run before handleEvent or onAttach.
@@ -171,37 +172,7 @@
                         finish();
                         break;
                     case 1:
-                        // text holds the premise and hint holds the notes, the same layout
-                        // onAttach uses when it builds the LocalizedText.
-                        LocalizedText formatted = (LocalizedText) message.payload;
-                        Optional notesOptional = (Optional) Clock.unwrap(((DriverSearchBase) payload).stateHolder);
-                        String notes = (String) notesOptional.orElse(null);
-                        // Notes are written back only when they differ from the stored value. The
-                        // new hint passes through AppUtils.trimToNull and is wrapped with
-                        // ofNullable, so a null result is stored as an empty Optional.
-                        if (!Objects.equals(notes, formatted.hint)) {
-                            ((DriverSearchBase) payload).stateHolder.set(Optional.ofNullable(AppUtils.trimToNull(formatted.hint)));
-                        }
-                        MapPresenter mapPresenter = ((DriverSearchBase) payload).context;
-                        MapRequest request = mapPresenter.itemAt(0);
-                        Waypoint point = request.request;
-                        Address2 address = point != null ? point.address : null;
-                        String currentAddress = address != null ? address.premise : null;
-                        // Item 0 is replaced only when it has a waypoint whose premise differs
-                        // from the new text. For example, premise "5" with new text "5" leaves it
-                        // alone. Going from "5" to "7" edits the result of copy(), sets premise
-                        // "7" and puts a freshly created request at index 0.
-                        if (point != null && !Objects.equals(currentAddress, formatted.text)) {
-                            Waypoint newWaypoint = request.request.copy();
-                            Address2 newAddress = newWaypoint.address;
-                            // A waypoint without an address gets one built from its location
-                            // first, so the new premise always has somewhere to go.
-                            if (newAddress == null) {
-                                newAddress = newWaypoint.address = new Address2(GeoUtils.toPoint(newWaypoint.location));
-                            }
-                            newAddress.premise = formatted.text;
-                            mapPresenter.replaceAt(0, mapPresenter.createRequest(newWaypoint));
-                        }
+                        savePickupDetails((LocalizedText) message.payload);
                         // The screen finishes after saving whether or not notes or premise
                         // changed.
                         finish();
@@ -248,6 +219,71 @@
         }
     }
 
+    /**
+     * Saves what the pickup details view sent back. text holds the premise and hint holds the
+     * notes, the same layout onAttach uses when it builds the LocalizedText. Both are cleaned
+     * before anything is compared, so untouched, blank or re-spaced fields are not edits.
+     */
+    private void savePickupDetails(LocalizedText details) {
+        saveNotes(cleanDetail(details.hint));
+        savePremise(cleanDetail(details.text));
+    }
+
+    /**
+     * Writes already cleaned notes back when they differ from the stored value. Null notes are
+     * stored as an empty Optional.
+     */
+    private void saveNotes(String notes) {
+        if (!Objects.equals(cleanDetail(storedNotes()), notes)) {
+            driverSearch().stateHolder.set(Optional.ofNullable(notes));
+        }
+    }
+
+    /**
+     * Replaces item 0 when it has a waypoint whose premise differs from the already cleaned one.
+     * For example, premise "5" with new text "5 " leaves it alone. Going from "5" to "7" edits the
+     * result of copy(), sets premise "7" and puts a freshly created request at index 0. A null
+     * premise clears the stored one.
+     */
+    private void savePremise(String premise) {
+        MapPresenter mapPresenter = driverSearch().context;
+        Waypoint point = mapPresenter.itemAt(0).request;
+        if (point == null || Objects.equals(cleanDetail(premiseOf(point)), premise)) {
+            return;
+        }
+        Waypoint newWaypoint = point.copy();
+        Address2 newAddress = newWaypoint.address;
+        // A waypoint without an address gets one built from its location first, so the new premise
+        // always has somewhere to go.
+        if (newAddress == null) {
+            newAddress = newWaypoint.address = new Address2(GeoUtils.toPoint(newWaypoint.location));
+        }
+        newAddress.premise = premise;
+        mapPresenter.replaceAt(0, mapPresenter.createRequest(newWaypoint));
+    }
+
+    /** The mode 2 payload. Only the pickup details code may call this. */
+    private DriverSearchBase driverSearch() {
+        return (DriverSearchBase) payload;
+    }
+
+    /** The notes exactly as stored, or null when there are none. */
+    private String storedNotes() {
+        Optional notes = (Optional) Clock.unwrap(driverSearch().stateHolder);
+        return (String) notes.orElse(null);
+    }
+
+    /** The premise exactly as stored, or null when the waypoint, address or premise is missing. */
+    private static String premiseOf(Waypoint point) {
+        Address2 address = point != null ? point.address : null;
+        return address != null ? address.premise : null;
+    }
+
+    /** Drops surrounding spaces and turns a blank value into null. */
+    private static String cleanDetail(String value) {
+        return value != null ? AppUtils.trimToNull(value) : null;
+    }
+
     @Override
     public final void onAttach() {
         switch (mode) {
@@ -269,14 +305,10 @@
             case 2: {
                 super.onAttach();
                 // The first waypoint's premise and the stored notes may each be null. Both are
-                // sent as the default details, and they are the same two values handleEvent later
-                // compares against.
-                Waypoint request = ((DriverSearchBase) payload).context.itemAt(0).request;
-                Address2 address = request != null ? request.address : null;
-                String currentAddress = address != null ? address.premise : null;
-                Optional notesOptional = (Optional) Clock.unwrap(((DriverSearchBase) payload).stateHolder);
-                String notes = (String) notesOptional.orElse(null);
-                emit(new PayloadEventN(DefaultDetailsEvent.SET_DEFAULT_DETAILS, new LocalizedText(currentAddress, notes)));
+                // sent as stored. savePickupDetails later compares against the same two values,
+                // cleaned.
+                String premise = premiseOf(driverSearch().context.itemAt(0).request);
+                emit(new PayloadEventN(DefaultDetailsEvent.SET_DEFAULT_DETAILS, new LocalizedText(premise, storedNotes())));
                 break;
             }
             default: {
@@ -310,7 +342,8 @@
     }
 
     /**
-     * Builds a mode 2 presenter around the given search object. No view factory is set, unlike the
+     * Builds a mode 2 presenter around the given search object. The screen shows the premise of
+     * its first waypoint and its notes, and saves both back to it. No view factory is set, unlike the
      * general constructor, which sets factory 11 for mode 2.
      */
     public ModePresenter(ObservableBuilder builder, DriverSearchBase driverSearchBase) {
